When the coupon usage page is given a second auto-invest parameter, it can show coupons that belong to the first one. Until the new request finishes, the tabs are still served the old parameter's data. If the older request finishes last, its outcome replaces the newer one for good.

The presenter should only ever offer the usage of the parameter set last. While that is loading, the tabs should get no data, and an outcome that has been overtaken should neither be stored nor reported to the view. A context without a hosting activity should still leave everything untouched.

Today setParam starts a CouponService.investCouponsUsage request every time it is called with a context that leads to a hosting activity, and each completion does the same two things: it assigns result and calls view?.onDataGot. Nothing connects a completion to the param that asked for it. The presenter therefore treats the outcome that arrives last as the current one, although the current one should be the outcome for the param that was set last.

Take setParam(A) followed quickly by setParam(B), where B's request completes first and A's second. With the present code, result first holds B's response and the view is told about it. Then A's completion overwrites result and calls onDataGot again, so the page ends up on A's coupons although B was asked for. With the new code, A's request gets number 1 and B's gets number 2. B's completion matches latestRequest and is stored and reported, whereas A's carries 1 while latestRequest is 2, so it is ignored.

There is a quieter form of the same problem without any race. Suppose A has completed and setParam(B) is called afterwards. At present result keeps A's response until B completes, so a getData call in between returns a bucket of A's data. I want result to become null as soon as B's request is about to start. The tabs then get null while loading, which is what they already get before the very first request completes, so callers should be prepared for it. The view is not notified of the clearing itself; as now, it hears from the presenter only on completion.

I considered comparing the param captured by the callback with the last one set. That depends on how InvestCouponsUsageParam defines equality, and it fails if the same instance is passed twice, for example after its fields have changed. A plain counter avoids both questions, because every started request is distinct. Cancelling the older request is the other obvious route, but I would have to check whether cancelling what scheduleUIResumed returns really stops the call, and a cancellation might itself arrive as a failure in whenComplete. Ignoring an overtaken outcome is enough for correctness.

The order inside setParam matters. The activity has to be resolved first, because the class comment promises that result keeps its previous value when no AppCompatActivity is found. Clearing result before that check would break the promise. For this reason I move the unwrapping of FontScaleContext and TigerThemeContext into a private hostActivity function and return early when it gives null, before the counter or result is touched. The unwrapping rules themselves stay the same. The number must also be taken and result cleared before the request starts, so that a future which is already complete cannot have its outcome wiped afterwards.

Failures follow the same rule as successes. If the latest request fails, its error is stored and passed to onDataGot exactly as now. If an overtaken request fails, its error is dropped, since an error about A would mislead a user who is looking at B. One consequence is visible to the view: two quick setParam calls used to produce two onDataGot calls and now produce one, for the later param. A view that counts callbacks would notice this, but one that reacts to the final outcome still gets it. The counter is a plain Int, because setParam and the completions probably both run on the main thread; that is worth confirming for scheduleUIResumed.

The constructor and the public members keep their signatures. AutoInvestCouponUsageView builds the presenter with just a context and configures it in an apply block, and that continues to compile. The file header and the class comment both describe when result is filled, so they need to mention the clearing and the ignored outcomes.

A test should control two futures and complete them in reverse order, then check that result holds B's response and that onDataGot ran once. A second test should complete A, call setParam(B) and expect result to be null until B completes. A third should let the overtaken request fail and check that the error goes nowhere. A last one should use a context without an activity and check that an existing result survives.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon-usage data for an auto-invest parameter and hands it out per tab. setParam finds
- * the hosting activity and starts a CouponService request bound to that activity's lifecycle. On
- * completion it stores the outcome in result and notifies the attached view. getData then maps a
- * tab title to the matching bucket of the stored response, so it returns null until a request has
- * completed.
+ * the hosting activity, drops the outcome of the previous parameter and starts a CouponService
+ * request bound to that activity's lifecycle. On completion it stores the outcome in result and
+ * notifies the attached view, unless a later setParam has started another request by then. getData
+ * then maps a tab title to the matching bucket of the stored response, so it returns null until the
+ * latest request has completed.
  */
 package base.stock.trade.ui.couponlist
 
@@ -24,28 +25,46 @@
 /**
  * If the context resolves to no AppCompatActivity, no request starts and result keeps its previous
  * value.
+ *
+ * Only the request started last may fill result and reach the view. The outcome of an overtaken
+ * request is ignored, whether it succeeded or failed.
  */
 class AutoInvestCouponUsagePresenter(val context: Context):IAutoInvestCouponUsagePresenter() {
 
+    /**
+     * Outcome of the request started last, or null before the first request and while one is loading.
+     */
     var result: FutureResult<TradeData<AutoInvestCouponsUsageResponse>>? = null
 
-    override fun setParam(param: InvestCouponsUsageParam) {
+    // number of the request started last; an outcome with any other number is outdated
+    private var latestRequest = 0
+
+    private fun hostActivity(): AppCompatActivity? {
         // unwrap wrapper contexts to reach the hosting activity
-        val context = context.let {
+        val host = context.let {
             when(it) {
                 is FontScaleContext -> it.originalContext
                 is TigerThemeContext -> it.originalContext
                 else -> it
             }
         }
-        (context as? AppCompatActivity)?.lifecycle?.apply {
-            CouponService.investCouponsUsage(param)
-                    .scheduleUIResumed(this)
-                    .whenComplete { t, u ->
+        return host as? AppCompatActivity
+    }
+
+    override fun setParam(param: InvestCouponsUsageParam) {
+        val activity = hostActivity() ?: return
+        val request = ++latestRequest
+        // the stored outcome belongs to the previous param, so the tabs must not get it any longer
+        result = null
+        CouponService.investCouponsUsage(param)
+                .scheduleUIResumed(activity.lifecycle)
+                .whenComplete { t, u ->
+                    // skip the outcome if a later setParam has started another request
+                    if (request == latestRequest) {
                         result = FutureResult(t, u)
                         view?.onDataGot(t, u)
                     }
-        }
+                }
     }
 
     override fun getData(tab: String?): AutoInvestCouponsUsage? {
